The location search form spells out the same setup more than once. The county and city pickers each carry their own copy of the same look, and the fuel and service check groups are filled by a long run of near-identical calls, so the option lists are buried among layout code. Restyling one picker can easily miss the other, and changing an option means searching the constructor. Please have the shared picker look and the filling of a check group each described once, with the options easy to find. The screen must look and behave exactly as today, including hints, titles and option order.

The constructor does two jobs at once. It places views relative to each other, and it also dresses them and fills them with fixed text. The placing is different for every view and belongs where it is. The dressing and filling is mostly repetition, and that is what makes this form harder to read and change than it needs to be.

The pickers show it first. countyText and cityText are both created at 320 by 88, and then each gets the same white rounded background with a gray border, centered gravity, black text and a text size of 38. Only the hint differs: "選擇縣市" for the county and "選擇區域" for the city. Nothing ties the two copies together, so raising the size to 40 on one and forgetting the other would leave two adjacent pickers that no longer match, and the compiler would have nothing to say about it.

The check groups repeat in another way. Each sets a title and then calls addItem once per option, four times for oilCheckView and twelve times for serviceCheckView. The only information in those sixteen calls is the label text and its order. That is data, yet it is written as statements in the middle of layout code, and the comment explaining that order matters stands only beside the oil group although it is just as true of the service group.

I want two small private helpers and two constant arrays. One helper takes a picker and its hint and applies the shared look. The other takes a check view, a title and an array of labels, sets the title and then adds the labels in array order. The arrays stand at the top of the class, where someone who wants to change an option finds them without reading any layout code. Both helpers can be static, because they touch only what they are handed.

I considered letting the picker helper create the view and add it to its parent as well, since the size and the CENTER_VERTICAL rule are also the same. I decide against it. The city picker is anchored RIGHT_OF the county picker while the county picker has no anchor, so the helper would need an optional anchor and two call shapes, or a null argument that the layout library may or may not accept. The existing comment also explains that the county view must be created first, and that is easiest to follow when both creation lines stay in the constructor. The margins stay there too, since 48 and 14 are really different values.

For the check groups, a variable-length argument list at each call would also work without arrays. It would remove the repeated calls but leave twelve service labels inside the constructor, which solves only half of the problem. Moving the labels to string resources is a bigger step that reaches beyond this class, and it is not needed to get rid of the repetition, so I leave the texts as literals.

Taking the fuel group as an example, the present lines set the title "油品種類" and then add "92無鉛汽油", "95+無鉛汽油", "98無鉛汽油" and "超級柴油". With the helper, the title is set first and the loop walks a four-element array holding those same strings in that sequence, so the view receives the same five calls with the same arguments. The service group works the same way: it starts with "24小時營業", ends with "常用加油站" and gets twelve items in between and including those two.

For a picker, take cityText. Today it receives the background, the gravity, the color, the size 38 and then the hint "選擇區域", followed by its left margin of 14. Afterwards the helper makes the same five calls in the same order, and the margin is still set right after it. No text is set on either picker, so the hint keeps showing until other code fills in a choice. The comment that says so applies to both pickers, so it moves to the helper.

Order is the one thing I must not disturb. NaLocationSearchActivity takes both check views and both pickers straight from the public fields, and it probably reads the ticked options by position or by label. A label that is swapped, dropped or retyped would then silently alter a search. I therefore carry each string over character for character, including the "+" in the 95 entry and the parentheses in the two card entries, and I put the note about order above the arrays so that it covers both groups.

The five public fields keep their names and types and are still assigned in the constructor, so the activity compiles and gets what it gets now. The arrays are private and only ever read, so their being mutable does no harm. Being static, they are initialized before any constructor body runs. The confirm button is neither a picker nor a check group and shares only its centered gravity with the pickers, so I leave it out of this.

A test worth having would build the layout and pin what the user sees. Both pickers should have empty text, their own hint, black text and the same text size as each other. Each check group should offer its labels in the exact order above, four for fuel and twelve for services. How to read the labels back depends on what MultipleCheckView exposes, which still has to be checked; failing that, comparing the screen before and after by eye covers it, since nothing on it should move or change.

@@ -18,6 +18,15 @@
 import tw.com.bratetec.member.R;
 
 public class NaLocationSearchLayout extends FreeLayout {
+    // Options of the two check groups, added in exactly this order; editing these arrays changes
+    // which options the groups offer.
+    private static final String[] OIL_ITEMS = {"92無鉛汽油", "95+無鉛汽油", "98無鉛汽油", "超級柴油"};
+    private static final String[] SERVICE_ITEMS = {
+            "24小時營業", "自助加油", "換禮中心", "便利商店",
+            "洗車", "自助洗車", "自動吸塵", "無障礙廁所",
+            "國民旅遊卡", "一卡通(限人工島)", "悠遊卡(限人工島)", "常用加油站"
+    };
+
     public FreeTextView countyText;
     public FreeTextView cityText;
     public MultipleCheckView oilCheckView;
@@ -39,52 +48,24 @@
                 // The county picker sits 48 in from the left. The city picker is anchored RIGHT_OF
                 // it with a 14 gap, so the county view must be created first.
                 countyText = (FreeTextView) areaLayout.addFreeView(new FreeTextView(context), 320, 88, new int[]{CENTER_VERTICAL});
-                countyText.setBackgroundResource(R.drawable.round_corner_white_bg_gray_border);
-                countyText.setGravity(Gravity.CENTER);
-                countyText.setTextColor(Color.BLACK);
-                countyText.setTextSizeFitResolution(38);
-                // Only a hint is set, so the hint stays visible until other code sets text after a
-                // choice.
-                countyText.setHint("選擇縣市");
+                styleAreaPicker(countyText, "選擇縣市");
                 setMargin(countyText, 48, 0, 0, 0);
 
                 cityText = (FreeTextView) areaLayout.addFreeView(new FreeTextView(context), 320, 88, new int[]{CENTER_VERTICAL}, countyText, new int[]{RIGHT_OF});
-                cityText.setBackgroundResource(R.drawable.round_corner_white_bg_gray_border);
-                cityText.setGravity(Gravity.CENTER);
-                cityText.setTextColor(Color.BLACK);
-                cityText.setTextSizeFitResolution(38);
-                cityText.setHint("選擇區域");
+                styleAreaPicker(cityText, "選擇區域");
                 setMargin(cityText, 14, 0, 0, 0);
             }
             // Centered horizontally below the area strip with a 32 top margin.
             oilCheckView = (MultipleCheckView) scrollLayout.addFreeView(new MultipleCheckView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, areaLayout, new int[]{BELOW});
             {
-                oilCheckView.setTitle("油品種類");
-                // Entries are added one by one in this fixed order; editing these calls changes
-                // which options the group offers.
-                oilCheckView.addItem("92無鉛汽油");
-                oilCheckView.addItem("95+無鉛汽油");
-                oilCheckView.addItem("98無鉛汽油");
-                oilCheckView.addItem("超級柴油");
+                fillCheckView(oilCheckView, "油品種類", OIL_ITEMS);
                 setMargin(oilCheckView, 0, 32, 0, 0);
             }
             // Anchored BELOW and ALIGN_LEFT to oilCheckView rather than centered, so both groups
             // share a left edge even when their widths differ.
             serviceCheckView = (MultipleCheckView) scrollLayout.addFreeView(new MultipleCheckView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, oilCheckView, new int[]{BELOW, ALIGN_LEFT});
             {
-                serviceCheckView.setTitle("設備/服務");
-                serviceCheckView.addItem("24小時營業");
-                serviceCheckView.addItem("自助加油");
-                serviceCheckView.addItem("換禮中心");
-                serviceCheckView.addItem("便利商店");
-                serviceCheckView.addItem("洗車");
-                serviceCheckView.addItem("自助洗車");
-                serviceCheckView.addItem("自動吸塵");
-                serviceCheckView.addItem("無障礙廁所");
-                serviceCheckView.addItem("國民旅遊卡");
-                serviceCheckView.addItem("一卡通(限人工島)");
-                serviceCheckView.addItem("悠遊卡(限人工島)");
-                serviceCheckView.addItem("常用加油站");
+                fillCheckView(serviceCheckView, "設備/服務", SERVICE_ITEMS);
                 setMargin(serviceCheckView, 0, 48, 0, 0);
             }
             // The confirm button uses the same 600 width and blue rounded background as nextButton
@@ -101,4 +82,22 @@
             }
         }
     }
+
+    // The look shared by both area pickers. Only a hint is set, so the hint stays visible until
+    // other code sets text after a choice.
+    private static void styleAreaPicker(FreeTextView picker, String hint) {
+        picker.setBackgroundResource(R.drawable.round_corner_white_bg_gray_border);
+        picker.setGravity(Gravity.CENTER);
+        picker.setTextColor(Color.BLACK);
+        picker.setTextSizeFitResolution(38);
+        picker.setHint(hint);
+    }
+
+    // Sets the group title, then adds the items in array order.
+    private static void fillCheckView(MultipleCheckView checkView, String title, String[] items) {
+        checkView.setTitle(title);
+        for (String item : items) {
+            checkView.addItem(item);
+        }
+    }
 }
